The splash screen only moves on to the main screen when the ad SDK calls back. If that callback never comes, the user is stuck: back is swallowed, and nothing else leads onward. The delayed jump also fires no matter what state the screen is in. It can start the main screen from the background after the user has left, or run on an instance that has already been torn down. The wanted behaviour: the splash always moves on within a bounded time, opens the main screen exactly once, and waits until it is in the foreground to do so.

Today the only road from the splash screen to NewMainActivity runs through the listener passed to ADSDK.getInstance().showAD. When that listener's result method runs, HandlerUtil.start schedules a callback 1000 later. That callback builds an Intent, starts NewMainActivity and finishes the splash. Nothing else in the activity ever navigates to NewMainActivity. onKeyDown consumes KEYCODE_BACK (and tries to consume KEYCODE_HOME), so the user cannot leave the splash by going back either. If the ad SDK ever fails to invoke the listener, the app sits on a full-screen splash with no way forward except killing it. That can happen because of a network stall, an SDK bug, or a code path inside the SDK that forgets to report. That single dependency is the main weakness I want to remove.

The second weakness is that the delayed callback takes no account of lifecycle. Pressing home still works at the system level despite onKeyDown. So a user who presses home while the ad is loading leaves the splash paused. When the callback arrives it calls startActivity from the background. On recent Android versions that is either blocked or yanks the app back to the front, and neither is what the user asked for. The callback can also run after the activity has been destroyed. One example is a configuration change that recreates it: onCreate then calls jumpMain again on the new instance. The old instance's pending callback would then start a second NewMainActivity, so the user gets two main screens stacked.

The fix I want has three parts that serve one goal: the splash leaves exactly once, in bounded time, while it is in the foreground. First, a timeout posted when the ad is requested, so navigation happens even if the SDK stays silent. Second, one gatekeeper method that every path goes through, which refuses a second jump and refuses to run once the activity is finishing or destroyed. Third, deferral: if the jump falls due while the activity is paused, it is remembered and carried out in onResume.

For the timeout I use a plain android.os.Handler bound to the main looper, not HandlerUtil. The reason is that I need to cancel it. Once the ad reports back, the timeout must no longer fire, and onDestroy must drop it so it does not outlive the activity. I do not know whether HandlerUtil offers cancellation, and its call shape here is just a delay plus a callback. A Handler with removeCallbacks on a Runnable field gives me that control using only the platform. I keep HandlerUtil for the existing 1000 delay after the ad callback, because that part behaves as today and I would rather not change how it is scheduled. Its callback cannot be cancelled, so the gatekeeper must tolerate it arriving late: it checks a destroyed flag I set in onDestroy, and it checks isFinishing. I use my own flag rather than isDestroyed because I do not want to depend on the minimum API level. An activity torn down by the system without finish() reports isFinishing as false, so that check alone is not enough.

The timeout must be posted before showAD is called, not after. If the SDK decides synchronously that there is no ad, it may invoke the listener inside showAD. The listener then tries to remove the timeout, and that only works if it has already been posted. Otherwise the timeout would be posted afterwards and fire later for nothing. The gatekeeper would still catch the second attempt, but the ordering keeps things tidy. An adFinished flag records that the ad phase is over, whichever comes first. If the timeout wins, it sets the flag and jumps straight away, since it has already waited the full limit and another second adds nothing. If the listener then arrives late, it sees the flag and returns without scheduling anything. If the listener wins, it sets the flag, removes the timeout, and schedules the usual delay.

For the limit I choose 8000 milliseconds. Splash ads commonly run for around five seconds, probably including the one this SDK shows, so the limit should sit comfortably above that. That way the timeout rescues a silent SDK rather than cutting a playing ad short. The existing 1000 becomes a named int constant. I keep it an int so that passing it to HandlerUtil.start works whether that method takes an int or a long. There is one more safeguard for ads that play in a separate activity: such an ad pauses the splash. A timeout that fires during that ad does not navigate at once. It becomes a pending jump that runs when the ad closes and the splash resumes.

The paused flag is set in onPause and cleared in onResume. onResume then calls the gatekeeper if a jump is pending. The agreement dialog does not pause the activity, because dialogs stay within the same window stack, so nothing changes for that flow. Opening WebViewActivity from the dialog does pause it, but jumpMain has not run yet at that point, so no jump can be pending.

Two examples make the difference concrete. First, the user has agreed earlier and the SDK reports at 2000 milliseconds. Today NewMainActivity opens at 3000. With the change, the listener cancels the 8000 timeout and the gatekeeper runs at 3000, so nothing visible changes. Second, the SDK never calls back. Today the splash stays forever. With the change, the timeout fires at 8000 and NewMainActivity opens then.

A third case shows the pause handling. The user presses home at 1500 and the SDK reports at 2000. Today startActivity is attempted from the background at 3000. With the change, the gatekeeper sees paused, records the pending jump and returns. When the user comes back, onResume opens the main screen.

The gatekeeper keeps the exact navigation the old callback had. It assigns the shared intent field, starts NewMainActivity and calls finish, so the splash still drops out of the back stack. It sets a jumped flag before starting anything, which makes a repeated call a no-op. It also clears the pending flag.

Several comments need mending. The class header describes a single delayed jump after the ad callback, and must now mention the time limit, the once-only jump and the wait for resume. The comment on the intent field names jumpMain as a user of the field; the jump now happens in the new method. The comment about the success value being ignored stays true, and I keep it next to the listener.

I leave onKeyDown alone. Letting back skip the ad would be a separate product decision, and the timeout already removes the dead end.

Configuration changes become safer as a side effect, though not fully solved. The recreated instance still runs jumpMain again, which repeats init and requests another ad. However, the old instance's timeout is removed in onDestroy and its late HandlerUtil callback is refused by the destroyed flag, so only one main screen opens. Avoiding the second init would mean tracking saved state, which belongs to a different change.

Existing Robolectric tests build the activity with setup() on fresh preferences, so they reach showDialog and never touch the new paths. Both builds keep working unchanged. New tests should store the agreement flag as true and use an ad stub that never reports. Advancing the main looper past 8000 should then show NewMainActivity as the next started activity, exactly once. Pausing the controller before the timeout should start nothing until resume. Destroying the controller before the timeout should start nothing at all.

@@ -2,8 +2,10 @@
  * Shows a full-screen launch screen that, until the user has agreed, first asks them to accept the
  * service agreement and privacy policy. onCreate reads a stored boolean through SPUtils: while it
  * is false a non-cancelable dialog is shown, and its agree button stores true and calls jumpMain;
- * otherwise jumpMain runs at once. jumpMain initializes app data, shows an ad, and one delay after
- * the ad callback opens NewMainActivity and closes this screen. The two agreement links open
+ * otherwise jumpMain runs at once. jumpMain initializes app data and shows an ad; one delay after
+ * the ad callback, or as soon as the ad has not reported back within a time limit, this screen
+ * opens NewMainActivity exactly once and closes. A jump that falls due while the screen is paused
+ * waits until it resumes, and none happens after the screen is destroyed. The two agreement links open
  * WebViewActivity with "title" and "url" extras.
  */
 package com.drarovia.idcard.Activity;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,10 +37,43 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity00";
     /**
-     * Shared by all click listeners and by jumpMain; each use builds a new Intent and overwrites
-     * it.
+     * Shared by all click listeners and by requestJump; each use builds a new Intent and
+     * overwrites it.
      */
     private Intent intent;
+
+    /** Pause after the ad reports back before the main screen opens. */
+    private static final int JUMP_DELAY = 1000;
+    /**
+     * Longest wait for the ad to report back; after it the main screen opens anyway. Kept well
+     * above the usual length of a splash ad so that it only rescues a silent ad SDK.
+     */
+    private static final long AD_TIMEOUT = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once NewMainActivity has been started, so it is never started twice. */
+    private boolean jumped;
+    /** True between onPause and onResume. */
+    private boolean paused;
+    /** A jump fell due while paused and is carried out in onResume. */
+    private boolean jumpPending;
+    /** Set in onDestroy; late callbacks must not navigate from a destroyed instance. */
+    private boolean destroyed;
+    /** Set when the ad has reported back or the timeout has fired, whichever came first. */
+    private boolean adFinished;
+
+    //AD未回调时的兜底跳转
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adFinished) {
+                return;
+            }
+            // The full limit has already passed, so the jump follows without the extra delay.
+            adFinished = true;
+            requestJump();
+        }
+    };
 
 
     @Override
@@ -65,6 +102,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carries out a jump that fell due while another screen was in front.
+        if (jumpPending) {
+            requestJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     //询问使用协议
     private void showDialog() {
 
@@ -146,25 +206,50 @@
         // or just given.
         MyApp.getInstance().init();//初始化数据
 
+        // Posted before showAD so that an ad SDK reporting back at once can still cancel it.
+        handler.postDelayed(adTimeout, AD_TIMEOUT);
+
         //显示AD
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean success) {
-                // The ad's success value is ignored; navigation happens after the 1000 delay
+                // A report arriving after the timeout has already handled navigation is ignored.
+                if (adFinished) {
+                    return;
+                }
+                adFinished = true;
+                handler.removeCallbacks(adTimeout);
+                // The ad's success value is ignored; navigation happens after the JUMP_DELAY
                 // whether the ad showed or not.
-                HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
+                HandlerUtil.start(JUMP_DELAY, new HandlerUtil.OnTimeResult() {
                     @Override
                     public void result(boolean success) {
-                        intent = new Intent(SplashActivity.this, NewMainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so back from the main
-                        // screen does not return here.
-                        finish();
+                        requestJump();
                     }
                 });
             }
         });
 
+    }
+
+    //跳转主页(只执行一次)
+    private void requestJump() {
+        // This callback cannot be cancelled, so a late call on a closed screen is dropped here.
+        if (jumped || destroyed || isFinishing()) {
+            return;
+        }
+        // Starting from the background is deferred until the screen is back in front.
+        if (paused) {
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
+        jumpPending = false;
+        intent = new Intent(SplashActivity.this, NewMainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from the main
+        // screen does not return here.
+        finish();
     }
 
 
